The menu grid fragment only honours its configuration if every setter is called before its view is created. Once the grid is on screen, changing the column count, grid padding or spacing, item padding, image size or text size has no visible effect. Handing it a new data list does nothing either, because the grid keeps showing the old list. Screens that load their menu entries asynchronously, or that adapt the layout later, cannot use it. All setters should take effect immediately whenever they are called. Callers that change the current list in place also need a public `notifyDataSetChanged()` to refresh the grid.

Today every setter on this fragment only writes a field. The fields are read in two places. `initView` reads `numColumn`, the four `gvPadding*` values, `horizontalSpacing` and `verticalSpacing` once, right after the layout is inflated. The adapter's `getView` reads the item padding, `imageLp` and `textSize` each time a cell is bound. The class comment states the resulting contract plainly: the values must be set before the view exists. The comment on `list` admits the worst part. The adapter is built with the list reference held at `initAdapter` time, so a later `setDataList` swaps the fragment's field while the adapter goes on reading the old object.

That contract is awkward for a menu. Menu entries often come from a server, and the natural place to deliver them is a callback that fires after the fragment is on screen. Under the present code such a caller has to hold the fragment back, recreate it, or mutate the original list and somehow make the grid rebind. There is no public way to trigger that rebind. Layout tweaks made after the view exists are lost silently, because nothing reports that the value was not applied.

Take an example. A fragment is created with the default empty list and shown. Later the caller calls `setDataList` with a list of two items. Now `this.list` points to the two-item list, but `adapter.list` is still the empty `ArrayList`, so `getCount` returns 0 and the grid stays blank. After the change, `setDataList` also hands the list to the adapter and calls `notifyDataSetChanged`. `getCount` then returns 2 and both cells bind at once. In a second example, `setNumColumn(3)` is called on a visible fragment. Today the grid keeps 4 columns until the view is rebuilt. Afterwards `gridView.setNumColumns(3)` runs immediately.

The approach follows the split the code already has. The grid-level settings belong to the `GridView`, so each of those setters should push its value onto `gridView` when it is non-null and only store the value otherwise. I move the body of `initView` into a private `applyGridSettings` that returns early when there is no grid. `initView` finds the grid and then calls it, so first creation behaves exactly as before. The individual setters call the matching `GridView` method directly, because one setter changing one property has no need to reapply all of them.

Cell-level settings need no new mechanism. `getView` already reapplies the item padding, the layout params from `imageLp` and the text size on every bind. The comment there says recycled cells pick up the fragment's current values. So `setImageViewPadding`, `setImageSize` and `setTextSize` only need to ask the adapter to rebind, and a small private `refreshItems` does that when an adapter exists. I considered walking the grid's child views and patching each one, but that would duplicate `getView`'s logic and miss cells that are off screen or recycled. A rebind through `notifyDataSetChanged` reuses the path that is already correct.

For the data list, I could have `setDataList` copy the new items into the existing list with clear and addAll. That would silently change the caller's list semantics, since the fragment would then own a mutated copy. It would also mutate a list the caller may still hold and expect unchanged. Instead the adapter gets a package-level `setList`, and `setDataList` points both the fragment and the adapter at the caller's list before notifying. The reference-sharing behaviour the old comment describes stays true: the adapter reads the list it was given, not a copy. The difference is that it is now given the new one.

Because the list is shared by reference, callers who add or remove items in place still need a way to make the grid notice. A public `notifyDataSetChanged` on the fragment covers that. It simply forwards to `refreshItems`, so it is harmless before the view exists. I keep the name the same as the adapter method, so anyone who knows the adapter idiom finds it. The fragment class has no method of that name today, so nothing clashes.

Lifecycle needs care. A fragment on the back stack loses its view and later gets a fresh `onCreateView`. Afterwards `gridView` and `adapter` would point at detached objects, and setters would keep poking a view that no longer matters. Worse, `refreshItems` would notify an adapter bound to a dead grid. I add an `onDestroyView` override that calls through to the base class and then clears both references. Setters called while the fragment has no view fall back to storing values. When the view is rebuilt, `onCreateView` reads the current fields, `initAdapter` builds a new adapter on the current `list`, and everything set in between shows up.

Edge cases come next. `setImageSize` still replaces `imageLp` with a new `LinearLayout.LayoutParams` in pixels, and the rebind then applies those params to every visible image view. Calling it repeatedly is fine, because each rebind just installs the latest params. A fragment that never calls `setImageSize` keeps `imageLp` null and keeps the inflated sizes, as before. Passing the same list object back to `setDataList` is also fine: the adapter keeps the same reference and the grid rebinds, which makes it equivalent to the new `notifyDataSetChanged`. I do not add a null guard on the list. A null list fails in `getCount` today, and this change is about timing, not about accepting new inputs.

The image loader and options are created in `onCreateView` before `initAdapter`, so any rebind that reaches `getView` through an adapter has `mImageLoader` and `mOptions` set. `refreshItems` only does work when the adapter is non-null, and the adapter only exists after those two fields are assigned. The early return in `applyGridSettings` covers the case where setters run before `onCreateView`, which is the path most existing callers use.

The comments must follow the code. The class comment no longer says setters must come before the view; it describes both phases. The comment on `numColumn` drops "before the view is created". The comment on `list` now says the adapter shares the reference and that `setDataList` moves it to the new list. The javadoc on `setImageSize` no longer tells callers to set it before binding. The comment in `getView` about reapplying values on every bind remains accurate and is now what the refresh relies on.

Existing callers keep working as they do now. The test code builds a fragment, calls `setImageSize(96, 96)` and `setTextSize(12)` and sets a click listener before asking for the grid. Another fragment gets a one-item list through `setDataList` before its view is inspected. On all of those paths `gridView` and `adapter` are still null when the setters run. So the setters store values exactly as before, and `onCreateView` reads them in the same order.

A test should pin the new behaviour on a fragment whose view already exists. `setDataList` with two items should make the grid's adapter report a count of 2. `setNumColumn(3)` should show up as 3 columns on the `GridView`. Changing the text size afterwards should be reflected in a bound cell's `TextView`. A further case should add an item to the shared list in place, call `notifyDataSetChanged`, and check that the count grows. Another should destroy the view, call a setter, recreate the view, and check that the value was applied then.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MenuItem entries as a grid of icon-and-label cells and passes taps to an
- * optional listener. The grid setters and setDataList only store values; onCreateView reads them
- * when it inflates the layout, configures the GridView, builds the image options and attaches
- * MenuItemAdapter, so they must be called before the view exists. Per-cell padding, image size and
- * text size are read again on each bind. A cell shows either a bundled drawable or an image loaded
- * from its picture URL.
+ * optional listener. The grid setters and setDataList can be called at any time. Before the view
+ * exists they only store values, which onCreateView reads when it inflates the layout, configures
+ * the GridView, builds the image options and attaches MenuItemAdapter. Once the view exists,
+ * column count, grid padding and spacing go straight to the GridView, while per-cell padding,
+ * image size, text size and a new data list rebind the visible cells. When the view is destroyed
+ * the fragment drops its grid and adapter and goes back to storing values. A cell shows either a
+ * bundled drawable or an image loaded from its picture URL.
  */
 package com.solratix.framework.widget.fragment;
 
@@ -33,7 +35,8 @@
 public class MenuItemFragment extends BaseFragment {
 
 	/**
-	 * Column count for the grid; it is 4 unless setNumColumn is called before the view is created.
+	 * Column count for the grid; it is 4 unless setNumColumn is called, before or after the view is
+	 * created.
 	 */
 	private int numColumn = 4;
 
@@ -45,8 +48,8 @@
 	private int verticalSpacing;
 
 	/**
-	 * The adapter keeps this same list reference, so replacing the field through setDataList after
-	 * onCreateView does not reach the grid.
+	 * The adapter keeps this same list reference; setDataList moves both the field and the adapter
+	 * to the new list, and notifyDataSetChanged rebinds after the list is changed in place.
 	 */
 	private List<MenuItem> list = new ArrayList<MenuItem>();
 
@@ -70,8 +73,25 @@
 		void onMenuItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
+	/**
+	 * Replaces the items shown by the grid. Before the view exists the list is only stored; after
+	 * that the adapter switches to it and the grid rebinds at once.
+	 */
 	public void setDataList(List<MenuItem> list) {
 		this.list = list;
+		if (adapter != null) {
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the grid after the current data list has been changed in place, for example after
+	 * items were added to or removed from the list last passed to setDataList. Does nothing while
+	 * the fragment has no view.
+	 */
+	public void notifyDataSetChanged() {
+		refreshItems();
 	}
 
 	public MenuItemFragment() {
@@ -104,13 +124,42 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters go back to only storing values; the next onCreateView reads
+		// them and builds a fresh adapter on the current list.
+		gridView = null;
+		adapter = null;
+	}
+
 	private void initView(View view) {
 		gridView = (GridView) view.findViewById(R.id.gv_menu);
+		applyGridSettings();
+	}
+
+	/**
+	 * Pushes the column count, padding and spacing onto the grid. Does nothing until the view
+	 * exists; initView calls it once the GridView is found.
+	 */
+	private void applyGridSettings() {
+		if (gridView == null) {
+			return;
+		}
 		gridView.setNumColumns(numColumn);
 		gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight, gvPaddingBottom);
 		gridView.setHorizontalSpacing(horizontalSpacing);
 		gridView.setVerticalSpacing(verticalSpacing);
-
+	}
+
+	/**
+	 * Rebinds the visible cells so that the data list, item padding, image size and text size
+	 * reach them through getView. Does nothing until the adapter exists.
+	 */
+	private void refreshItems() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initAdapter() {
@@ -145,6 +194,13 @@
 
 		public MenuItemAdapter(Context context, List<MenuItem> list) {
 			this.context = context;
+			this.list = list;
+		}
+
+		/**
+		 * Points the adapter at another list; the caller notifies the grid afterwards.
+		 */
+		void setList(List<MenuItem> list) {
 			this.list = list;
 		}
 
@@ -220,6 +276,9 @@
 
 	public void setNumColumn(int numColumn) {
 		this.numColumn = numColumn;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumn);
+		}
 	}
 
 	public void setGridViewPadding(int gvPaddingLeft, int gvPaddingTop, int gvPaddingRight, int gvPaddingBottom) {
@@ -227,6 +286,9 @@
 		this.gvPaddingTop = gvPaddingTop;
 		this.gvPaddingRight = gvPaddingRight;
 		this.gvPaddingBottom = gvPaddingBottom;
+		if (gridView != null) {
+			gridView.setPadding(gvPaddingLeft, gvPaddingTop, gvPaddingRight, gvPaddingBottom);
+		}
 	}
 
 	public void setImageViewPadding(int ivPaddingLeft, int ivPaddingTop, int ivPaddingRight, int ivPaddingBottom) {
@@ -234,30 +296,39 @@
 		this.ivPaddingTop = ivPaddingTop;
 		this.ivPaddingRight = ivPaddingRight;
 		this.ivPaddingBottom = ivPaddingBottom;
-	}
-
-	/**
-	 * The values go straight into LayoutParams, so they are pixels. Call this before the grid
-	 * binds its items; without it the images keep the layout's own size.
+		refreshItems();
+	}
+
+	/**
+	 * The values go straight into LayoutParams, so they are pixels. Without it the images keep the
+	 * layout's own size; calling it after the view exists rebinds the visible cells at the new size.
 	 */
 	public void setImageSize(int width, int heigh) {
 
 		this.width = width;
 		this.heigh = heigh;
 		imageLp = new LinearLayout.LayoutParams(width, heigh);
+		refreshItems();
 
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		refreshItems();
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		if (gridView != null) {
+			gridView.setHorizontalSpacing(horizontalSpacing);
+		}
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		if (gridView != null) {
+			gridView.setVerticalSpacing(verticalSpacing);
+		}
 	}
 
 }
